The normalized rectangles reported for a watermark do not match the watermark that is painted. The drawing methods enlarge or shrink the watermark according to the image's shorter side, but createNormalizedRect and createPositionRect use its unscaled size. On any image whose shorter side differs from the reference width, the recorded area is too small or too large, and for right-aligned, bottom-aligned or centred watermarks it also starts in the wrong place. Both methods should describe the area the watermark really covers when given its unscaled pixel size. What gets drawn must stay the same.

The three watermark drawing methods agree with each other. Each takes the image's shorter side, divides it by WatermarkSettings.referenceWidth, and multiplies the watermark's own width and height by the result. The two methods that describe a watermark as fractions of the image do nothing of the sort. createNormalizedRect adds originalWidth and originalHeight directly to left and top before dividing, and createPositionRect uses the same raw integers in its centring arithmetic.

That would be fine if callers passed the scaled size, but they do not. MiscUtils draws with drawWatermarkAtPosition and fills info.watermarkRect from createPositionRect using watermark.getWidth() and watermark.getHeight(), and it does the same with drawWatermarkAtPoint and createNormalizedRect. The bitmap handed to the drawing method is the unscaled one, and so is the size handed to the rectangle method. The two only coincide when the factor happens to be 1.

A concrete case helps. Take a 2000x1600 image and suppose the shorter side is twice referenceWidth, so the factor is 2. A 200x100 watermark placed at (200, 160) is painted 400x200. Today createNormalizedRect gives left 0.1, top 0.1, right 400/2000 = 0.2 and bottom 260/1600 = 0.1625. The painted area really ends at 600 and 360 pixels, so the right values are 0.3 and 0.225, and that is what the scaled computation gives. Left and top are already correct there, because the point is in absolute pixels and is not scaled.

With position code 4 on the same image the origin is wrong as well. The present arithmetic takes half of 2000 minus half of 200, which is 900, so left is 0.45. The painted watermark is 400 wide and starts at 800, so left should be 0.4. Anything aligned by its far edge or its centre depends on the size to find its origin, so correcting only the right and bottom values would not be enough.

I could leave these methods alone and have the callers multiply the size first. That pushes the scaling rule out of the class that owns it, and since the size parameters are integers each caller would also have to round. Changing the parameters to floats does not tell a caller which size is expected either. It is simpler to keep the signatures' types, define the size as unscaled, and apply the factor inside, because that is what MiscUtils already supplies.

The factor itself should live in one place. The drawing methods each carry their own copy of the portrait and landscape branch, and a fourth and fifth copy in the rectangle methods would invite exactly the drift I am fixing. So I put the rule in a small private helper, computeReferenceSize, and let all five methods use it. Math.min of the two sides picks the same value as the branch, including for a square image, and the division is still a float division, so the size and placement of painted watermarks do not change.

In createPositionRect every case works from the names originalWidth and originalHeight. I rename the two incoming parameters to watermarkWidth and watermarkHeight and let the old names hold the scaled floats, so the whole switch picks up the right size and no case can be forgotten. Java callers pass arguments by position and the types are unchanged, so they still compile. The comment says that these locals are the size as drawn, since the name alone could mislead.

I keep the documented meaning of the codes, including that anything outside 1 to 4 is treated as bottom-left here. What to do with an unknown code is a separate question from size. Several comments do need care, though. The worked examples in createNormalizedRect and in the centring case are only true at a factor of 1, so one has to state its factor and the other has to say that its 200x100 is the size after scaling.

The visible effect is that info.watermarkRect changes for images whose shorter side is not the reference width. It remains a set of fractions of the image, so its format is the same. Whatever reads it probably wants the area actually covered, but any consumer that compensates for the old size on its own still has to be checked. A watermark scaled to exceed the image can now produce fractions below 0 or above 1, which is honest about where it lies.

A test should pin the rectangles to the drawing: images with factors of 1, 2 and one half, in portrait and landscape, with codes 0 to 4 and an explicit point. For each, the fractions multiplied back by the image size should equal the painted bounds within a pixel of rounding. Factor 1 should give the same values as today, and swapping width and height should leave the watermark's pixel size unchanged.

@@ -109,18 +109,10 @@
                 || sourceBitmap.isRecycled() || watermarkBitmap.isRecycled()){
             return null;
         }
-        final int targetWidth = sourceBitmap.getWidth();
-        final int targetHeight = sourceBitmap.getHeight();
-        float referenceSize;
-        final float referenceWidth = WatermarkSettings.referenceWidth;
         // The shorter side drives the scale, so a 1080x1920 portrait and a 1920x1080 landscape
         // both divide 1080 by referenceWidth and get the same watermark size relative to their
         // short edge.
-        if(targetHeight >= targetWidth){//竖图
-            referenceSize = targetWidth / referenceWidth;
-        }else{//横图
-            referenceSize = targetHeight / referenceWidth;
-        }
+        final float referenceSize = computeReferenceSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // The watermark's own pixel size is multiplied by that factor: a 200x80 watermark with
         // factor 1.5 becomes 300x120.
         final float watermarkWidth = watermarkBitmap.getWidth() * referenceSize;
@@ -155,17 +147,9 @@
                 || sourceBitmap.isRecycled() || watermarkBitmap.isRecycled()){
             return null;
         }
-        final int targetWidth = sourceBitmap.getWidth();
-        final int targetHeight = sourceBitmap.getHeight();
-        float referenceSize;
-        final float referenceWidth = WatermarkSettings.referenceWidth;
         // Scaling matches drawWatermarkAtPosition, so a watermark placed at a point here has the
         // same size as one placed by a position code.
-        if(targetHeight >= targetWidth){//竖图
-            referenceSize = targetWidth / referenceWidth;
-        }else{//横图
-            referenceSize = targetHeight / referenceWidth;
-        }
+        final float referenceSize = computeReferenceSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         final float watermarkWidth = watermarkBitmap.getWidth() * referenceSize;
         final float watermarkHeight = watermarkBitmap.getHeight() * referenceSize;
 
@@ -198,15 +182,7 @@
                 || sourceBitmap.isRecycled() || watermarkBitmap.isRecycled()){
             return null;
         }
-        final int targetWidth = sourceBitmap.getWidth();
-        final int targetHeight = sourceBitmap.getHeight();
-        float referenceSize;
-        final float referenceWidth = WatermarkSettings.referenceWidth;
-        if(targetHeight >= targetWidth){//竖图
-            referenceSize = targetWidth / referenceWidth;
-        }else{//横图
-            referenceSize = targetHeight / referenceWidth;
-        }
+        final float referenceSize = computeReferenceSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         final float watermarkWidth = watermarkBitmap.getWidth() * referenceSize;
         final float watermarkHeight = watermarkBitmap.getHeight() * referenceSize;
         // The padding is given in reference units and is scaled by the same factor as the
@@ -486,23 +462,41 @@
      * @return
      */
     public static RectF createNormalizedRect(float finalWidth,float finalHeight, int originalWidth, int originalHeight, float left, float top) {
-        // Converts a pixel rectangle into fractions of the final image: for a 1000x500 image, a
-        // 200x100 watermark at (700, 350) becomes (0.7, 0.7, 0.9, 0.9). A zero final width or
+        // Converts the area of a watermark drawn at pixel (left, top) into fractions of the final
+        // image. The size passed in is unscaled and gets the same factor as in the drawing
+        // methods. For a 1000x500 image and a 200x100 watermark at (700, 350), factor 1 gives
+        // (0.7, 0.7, 0.9, 0.9) and factor 0.5 gives (0.7, 0.7, 0.8, 0.8). A zero final width or
         // height gives infinite or NaN fractions.
+        final float referenceSize = computeReferenceSize(finalWidth, finalHeight);
         RectF rect = new RectF();
         rect.left = left / finalWidth;
         rect.top = top / finalHeight;
-        rect.right = (left + originalWidth)/finalWidth;
-        rect.bottom = (top + originalHeight)/finalHeight;
+        rect.right = (left + originalWidth * referenceSize)/finalWidth;
+        rect.bottom = (top + originalHeight * referenceSize)/finalHeight;
         return rect;
     }
 
 
     /**
-     * Like computeWatermarkPosition, but it returns the whole rectangle as fractions of the image.
+     * Returns the factor a watermark is scaled by on an image of the given size: the shorter side
+     * divided by WatermarkSettings.referenceWidth. Drawing and rectangle methods both use it, so
+     * a reported rectangle matches the painted watermark.
+     */
+    private static float computeReferenceSize(float imageWidth, float imageHeight) {
+        final float referenceWidth = WatermarkSettings.referenceWidth;
+        return Math.min(imageWidth, imageHeight) / referenceWidth;
+    }
+
+    /**
+     * Like computeWatermarkPosition, but it returns the whole rectangle as fractions of the image
+     * and takes the unscaled watermark size.
      * Any code other than 1 to 4, including 0, means bottom-left rather than top-left.
      */
-    public static RectF createPositionRect(float fixWidth,float fixHeight, int originalWidth, int originalHeight, int position) {
+    public static RectF createPositionRect(float fixWidth,float fixHeight, int watermarkWidth, int watermarkHeight, int position) {
+        // As in computeWatermarkPosition, originalWidth and originalHeight are the size as drawn.
+        final float referenceSize = computeReferenceSize(fixWidth, fixHeight);
+        final float originalWidth = watermarkWidth * referenceSize;
+        final float originalHeight = watermarkHeight * referenceSize;
         RectF rect = new RectF();
         switch (position) {
             case 1:
@@ -524,8 +518,8 @@
                 rect.bottom = 1f;
                 break;
             case 4:
-                // Centring example: a 1000x800 image with a 200x100 watermark gives left 400/1000
-                // = 0.4, right 0.6, top 350/800 = 0.4375 and bottom 0.5625.
+                // Centring example: a 1000x800 image with a watermark of 200x100 after scaling
+                // gives left 400/1000 = 0.4, right 0.6, top 350/800 = 0.4375 and bottom 0.5625.
                 float width = fixWidth / 2 - originalWidth / 2f;
                 rect.left = width / fixWidth;
                 float height = fixHeight / 2 - originalHeight / 2f;
